The live room tests only check what should get through. The likes test would still pass if every tap were sent to the server at once. The order list test only ever places orders tied to the room, so it would not notice a list that also shows the anchor's ordinary shop orders. Please make the tests cover both: likes must still be unsent right after the taps, and an order placed without a room must stay out of the room's order list. Otherwise an anchor could see wrong figures while the tests stay green. Keep all existing checks.

Both tests check a positive result only. In the likes test, three taps on `rl_star` are followed by moving the paused looper six seconds and then waiting until `praise` is 33. In the order test, two orders are committed for the room, the list is opened, and four entries are expected. Neither test says anything about what must not happen, and in both cases that is half of the behaviour.

For the likes, the comment after the taps already states that they are not sent on the tap, but no assertion supports it. If each tap sent its own request immediately, the server's count would go from 30 to 33 before the looper moved, and the wait for 33 would succeed at once. The test would stay green although the batching was gone. Under the new lines the count is read straight after the taps and has to be 30, so likes that are already counted on the server at that point give 33 and fail the assertion.

That assertion has a limit. Sending is asynchronous, so a request wrongly started by a tap may still be on its way when the count is read. The check can therefore miss such a fault now and then, but it does not fail for correct code, because nothing is due until the looper advances. I could advance the looper by a short step first to give a stray request more time, but that would tie the test to the exact length of the delay, which these lines do not state. The immediate read is the safer choice.

For the orders, the existing test passes `live_room_list_id` with value 1 in both `commitOrder2` calls. The list is expected to hold the two new unpaid orders and the two that the seed's buyers paid in the room, with `pya_status` values 0, 0, 1, 1. A list that ignored the room and returned every order would show these same four entries, unless the seed happens to contain other orders. The test gives the filter nothing to filter out.

The new test supplies that missing order. The same buyer places two orders for one unit of sku 10401, one with `live_room_list_id` and one without it. Using the same sku matters, because the two orders then differ only in the room. If the second one showed up, the cause could only be the missing room filter, not a different item or seller.

With a correct filter the list holds three entries, with statuses 0, 1, 1: the new unpaid order, then the two paid ones. Without the filter it would hold four, and the wait for a size of 3 would never be satisfied, so the test would fail there. I assert the statuses after the wait because a size of 3 alone would not show that the unpaid order is present alongside both paid ones.

I considered adding the order without a room to the existing test instead. That would take fewer lines, but it would change the setup of a case that currently describes one thing clearly, namely that two separate orders appear above the paid ones. A separate test also makes a failure easier to read: its name says directly that an order outside the room has leaked into the list. The existing test therefore keeps its expectations of four entries and of the status order.

A second order test needs the same path to the list: log in as the anchor, open `LiveCenterActivity`, wait for row 1, scroll to it, click it and take the next activity. Copying that path would leave two versions of the scrolling workaround to maintain, so I move it into `openRoomOrders`, which returns the `LiveOrderListActivity`. Its steps and their order stay as they are now, including the comments on the header row and on `findViewHolderForAdapterPosition`.

Placing an order moves into `orderOne` for the same reason. Its `inRoom` parameter decides whether `live_room_list_id` is put into the request map at all. I leave the key out rather than sending an empty value, since an empty id is a different request and the server might treat it differently. With `inRoom = true` the request carries the same three entries as today, so the existing test sends what it sends now.

One assumption still has to be checked: that the stub server accepts `commitOrder2` without a room. It probably does, since an ordinary purchase has no room to name. If it refused with an error response that does not raise an exception, `blockingGet` would return normally and the new test would pass without an order outside the room. The first run should confirm that the order is really created.

The comment at the top of the file counts two tests, so it has to say three and describe the new one. The line above the class says that the live centre lists the room's orders, and it should now say that it lists only those. Nothing outside the tests needs to change, because the task is to pin down behaviour the app should already have.

@@ -1,11 +1,12 @@
 /*
- * Covers the sub-account side of the live room in two tests, both driven through the app's API and
+ * Covers the sub-account side of the live room in three tests, all driven through the app's API and
  * its screens against the stub server. The first binds a sub-account with an SMS code taken from
  * the server's request log. It then logs in as that account, opens the room from the live centre
  * and sends likes, which only reach the server once the main looper is moved forward. The second
  * places orders in room 1 as one account through the API, then logs in as another and opens the
- * room's order list from the live centre. asUser runs the API calls under a different account than
- * the logged-in one.
+ * room's order list from the live centre. The third places one order in the room and one outside
+ * it, and expects only the room's order to join that list. asUser runs the API calls under a
+ * different account than the logged-in one.
  */
 package com.norralio.youbao.ui.live.anchor.activity
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
 
-/** LA8: a sub-account runs room 1 (plays it, likes are sent); the live centre lists the room's orders. */
+/** LA8: a sub-account runs room 1 (plays it, likes are sent); the live centre lists the room's orders only. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChildLiveActTest {
@@ -58,6 +59,8 @@
         // Three taps raise the count from 30 to 33, so the server check below expects exactly
         // three more than before.
         repeat(3) { act.findViewById<View>(R.id.rl_star).performClick() }
+        // Nothing has moved the looper since the taps, so the server must still have the old count.
+        assertEquals(30, normalApi.getLiveRoomInfo("1").blockingGet().data!!.praise)
         // The likes are not sent on the tap; advancing the paused looper six seconds lets the
         // delayed send fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -71,13 +74,39 @@
     fun liveCentreListsTheRoomsOrders() {
         // 张三 orders two 朱泥西施壶 one by one in room 1
         stub.asUser("13800000001") {
-            repeat(2) {
-                // Each call orders one unit of sku 10401 tied to room list 1, so the two calls
-                // make two separate orders rather than one of two units.
-                normalApi.commitOrder2(RequestMap.create().put("data", """[{"sku_id":"10401","num":1}]""").put("address_id", "1")
-                    .put("live_room_list_id", "1").build()).blockingGet()
-            }
+            // two calls make two separate orders rather than one of two units
+            repeat(2) { orderOne(inRoom = true) }
         }
+        val orders = openRoomOrders()
+        // the two new (unpaid) orders above the two the seed's buyers paid in the room
+        stub.waitFor { orders.adapter.data.size == 4 }
+        assertEquals(List(4) { "朱泥西施壶" }, orders.adapter.data.map { it.name })
+        // Unpaid orders (status 0) are listed before paid ones (status 1).
+        assertEquals(listOf(0, 0, 1, 1), orders.adapter.data.map { it.pya_status })
+    }
+
+    @Test
+    fun orderOutsideTheRoomIsNotListed() {
+        // The same buyer orders the same sku twice, so the two orders differ only in the room.
+        stub.asUser("13800000001") {
+            orderOne(inRoom = true)
+            orderOne(inRoom = false)
+        }
+        val orders = openRoomOrders()
+        // only the room's new order joins the two the seed's buyers paid in the room
+        stub.waitFor { orders.adapter.data.size == 3 }
+        assertEquals(listOf(0, 1, 1), orders.adapter.data.map { it.pya_status })
+    }
+
+    /** Orders one unit of sku 10401, tied to room list 1 only if [inRoom]. */
+    private fun orderOne(inRoom: Boolean) {
+        val order = RequestMap.create().put("data", """[{"sku_id":"10401","num":1}]""").put("address_id", "1")
+        val params = if (inRoom) order.put("live_room_list_id", "1") else order
+        normalApi.commitOrder2(params.build()).blockingGet()
+    }
+
+    /** Logs in as the room's anchor and opens room 1's order list from the live centre. */
+    private fun openRoomOrders(): LiveOrderListActivity {
         stub.logIn("13800000003")
         val center = stub.start<LiveCenterActivity> { LiveCenterActivity.start(it) }
         val rv = center.findViewById<RecyclerView>(R.id.rv)
@@ -88,11 +117,6 @@
         rv.scrollToPosition(1)
         stub.waitFor { rv.findViewHolderForAdapterPosition(1) != null }
         rv.row(1).performClick()
-        val orders = stub.next(center) as LiveOrderListActivity
-        // the two new (unpaid) orders above the two the seed's buyers paid in the room
-        stub.waitFor { orders.adapter.data.size == 4 }
-        assertEquals(List(4) { "朱泥西施壶" }, orders.adapter.data.map { it.name })
-        // Unpaid orders (status 0) are listed before paid ones (status 1).
-        assertEquals(listOf(0, 0, 1, 1), orders.adapter.data.map { it.pya_status })
+        return stub.next(center) as LiveOrderListActivity
     }
 }
